When the USB camera has to be reopened, the five-second retry runs on regardless of what happens in the meantime. It still asks for the device after the camera has been released or the owner destroyed, and several reopen requests each produce their own retry. A retry that falls due while the camera is disabled is lost, so the camera stays closed after it is enabled again.

Please make at most one retry wait at a time. It should end when the camera is released, destroyed or connected by another route, and a retry missed while disabled should run on enabling. An explicit reopen call after a release must still work.

The reopen path today consists of two steps. `reopenCamera` sets `isReopenCamera`, closes the camera through `mUsbCameraCore` and calls `startReopenCameraThread`. That function starts a thread which sleeps for 5000 ms, clears the flag and calls `requestUsbCameraPermission(getTargetCamera())`. The thread is stored in `mReopenCameraThread`, and its catch block is ready for an interrupt, but none of the code around the reopen path, the release or the destroy sends one.

The consequence is that the retry ignores everything that happens during those five seconds. `releaseCamera` only calls `closeCamera` on the core, so a caller who releases the camera at second 3 after a reopen at second 0 still gets a permission request at second 5. If that request is granted, the camera comes back on although its owner has given it up. The header comment says that stop and resume close the camera and rebuild the view, so a stop probably runs into the same problem through `releaseCamera`.

Destroy is worse. `onDestroy` closes the camera, then unregisters and destroys `mUSBMonitor`, while a sleeping thread keeps its plan to use that monitor. When the thread wakes, it looks up devices on a destroyed monitor. The library probably throws in that state, and the thread body catches nothing except `InterruptedException`, so an exception there would be uncaught.

Overlapping requests are a third problem. Each call to `reopenCamera` overwrites `mReopenCameraThread` with a new thread and leaves the old one running. With requests at seconds 0 and 2, the present code asks for the device at seconds 5 and 7. The second request can then disturb a camera that the first one has just opened. With the new code, the request at second 2 replaces the waiting thread, and the device is asked for once, at second 7. I count from the newest request because that request has just closed the camera again, and the pause is meant to follow a close.

The disabled state leaves a different gap. `requestUsbCameraPermission` probably refuses to work while `isEnableCamera` is false, which is right, but the retry thread has then used up its only attempt. Suppose a reopen starts at second 0, the camera is disabled at second 4 and enabled again at second 8. Today the thread wakes at second 5, achieves nothing and ends, and `enableCamera(true)` only sets a flag. The new code records at second 5 that the retry was missed and makes the request at second 8, from `enableCamera`.

I keep the design of one sleeping thread and add a small amount of state around it, guarded by `mReopenLock`. A `Handler` with delayed messages would also allow cancelling, but it would move the device lookup to another thread and still need the same answers about release, destroy and disable. `isReopenCamera` is only written in the reopen code, so I replace it with `isReopenDeferred`, which has a definite reader in `enableCamera`.

Interrupting the thread is not sufficient by itself. The sleep may already have ended when `releaseCamera` cancels, and the thread would then go on to the request. For that reason `finishReopenWait` takes the lock and compares `mReopenCameraThread` with the current thread. A cancelled or replaced thread is no longer the stored one, so it returns without asking. Because the field is assigned inside the same lock, a new thread cannot make that comparison before it has been stored.

I make the permission request while holding the lock. That closes the gap between deciding to ask and actually asking, so `onDestroy` can set `isOwnerDestroyed` only before the request starts or after it has finished, and only then does it go on to destroy the monitor. The cost is that a release or destroy may wait briefly for a device lookup. It also relies on `USBMonitor` not calling `onConnect` while it holds a lock of its own that `requestPermission` needs; I believe the library posts its callbacks, but this still has to be checked.

Requests from the core need separate treatment from direct calls. The core closes on a worker thread, so it can probably report a failure shortly after `releaseCamera` has returned, and such a late report must not start a new wait. A caller who invokes `reopenCamera()` after a release, on the other hand, clearly wants the camera back, and that works today. I therefore add a private `reopenCamera(isCoreRequest)` and let only the core's lambda pass true. A core request is dropped while `isCameraReleased` is set, and a direct call clears that flag and starts the wait.

In both cases the camera is still closed first, and an exception is still logged with the same message. After destroy neither kind of request starts a wait, because there is no usable monitor left to ask. The public signature of `reopenCamera()` does not change, and `CameraHelperTwo` constructs the class with a container, a callback and the open parameters, which is unaffected.

`onConnect` is the natural place to end a wait that has become unnecessary. If the device is plugged back in or a new view triggers a request, the camera is opened there before the five seconds are over, and a later request would only repeat the work. Cancelling just before `openCamera` covers every route, because all of them pass through that callback. It also clears `isCameraReleased`, so that a failure of this new open is retried as usual. If that open fails, recovery depends on the core asking for another reopen, which it probably does through the same lambda.

Two limits remain, and I accept them. A permission request that has already been handed to `mUSBMonitor` is not withdrawn, so a grant that arrives after a release still reaches `onConnect` as it does now. The deferred retry also makes a single attempt: if no matching device is present when the camera is enabled, nothing is asked for, just as an ordinary retry ends when no device is found.

`enableCamera` needs some care because it gains work it did not have before. It has only ever set a flag, so a caller does not expect an exception from it. I catch a failure of the deferred request there and log it, in the way `reopenCamera` already does. Calling `enableCamera(true)` when no retry was missed still changes only the flag, and `enableCamera(false)` leaves a waiting thread alone, so a camera enabled again before the five seconds end is retried at the normal time.

Tests should pin down the number and timing of permission requests. Two reopen calls two seconds apart must give one request, five seconds after the second. A release, a destroy or an `onConnect` during the wait must give none from the retry. Disabling across the due time and then enabling must give exactly one, and a release in between must cancel it. Finally, a core request after a release must start no wait, while a direct `reopenCamera()` after a release must still lead to a request.

@@ -5,7 +5,9 @@
  * asks for permission to use it. A device that gets permission reaches onConnect, which passes the
  * control block and the current surface to UsbCameraCoreTwo. Stop and resume close the camera and
  * then rebuild the view. A reopen request from the core closes the camera and tries again on a
- * background thread after five seconds.
+ * background thread after five seconds. Only one such retry waits at a time. It ends early when
+ * the camera is released, when the owner is destroyed or when the camera connects by another
+ * route. A retry that falls due while the camera is disabled runs once the camera is enabled.
  */
 package com.zenretra.facesdk.camera.usbcamera.two
 
@@ -55,8 +57,22 @@
     private val mOpenCameraParams: OpenCameraParams // 打开预览所需参数
 
 
-    private var mReopenCameraThread: Thread? = null // 打开相机保底线程
-    private var isReopenCamera: Boolean = false // 是否正在重新打开相机
+    /**
+     * Guards the reopen state below, which the core, the retry thread, the USBMonitor callbacks
+     * and the owner can all reach.
+     */
+    private val mReopenLock = Any()
+    private var mReopenCameraThread: Thread? = null // 打开相机保底线程，仅在等待期间不为空
+    /**
+     * True when a retry fell due while the camera was disabled. enableCamera then runs it.
+     */
+    private var isReopenDeferred: Boolean = false
+    /**
+     * Set by releaseCamera and cleared by the next connect or direct reopenCamera call. While it
+     * is true, reopen requests from the core start no retry.
+     */
+    private var isCameraReleased: Boolean = false
+    private var isOwnerDestroyed: Boolean = false // 销毁后不再重新打开相机
     /**
      * Set by every onStop and cleared by the next onResume. Because it starts as false, the first
      * onResume after onCreate does not add a second view.
@@ -93,6 +109,12 @@
 
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
+        // Ends a waiting retry before the monitor goes away and refuses any later one.
+        synchronized(mReopenLock) {
+            isOwnerDestroyed = true
+            cancelReopenLocked()
+        }
+
         // The camera is closed before the monitor is unregistered and destroyed, so the control
         // block it was opened with stays valid during the close.
         mUsbCameraCore.closeCamera()
@@ -101,7 +123,20 @@
     }
 
     override fun enableCamera(isEnable: Boolean) {
-        isEnableCamera = isEnable
+        synchronized(mReopenLock) {
+            isEnableCamera = isEnable
+
+            // Makes up for a retry that fell due while the camera was disabled. Any exception is
+            // logged, because callers only expect a flag to change here.
+            if (isEnable && isReopenDeferred) {
+                isReopenDeferred = false
+                try {
+                    requestUsbCameraPermission(getTargetCamera())
+                } catch (e: Exception) {
+                    logError("usb 重新打开相机失败：" + Log.getStackTraceString(e))
+                }
+            }
+        }
 
     }
 
@@ -118,7 +153,13 @@
     }
 
     override fun releaseCamera() {
-        // Returns at once, because the core destroys the camera on a worker thread.
+        // A retry that is still waiting must not open the camera again after this release.
+        synchronized(mReopenLock) {
+            isCameraReleased = true
+            cancelReopenLocked()
+        }
+
+        // Does not wait for the close, because the core destroys the camera on a worker thread.
         mUsbCameraCore.closeCamera()
     }
 
@@ -127,7 +168,7 @@
         this.mOpenCameraParams = mOpenCameraParams
         isEnableCamera = true
         mUsbCameraCore = UsbCameraCoreTwo(cameraCallback, this.mOpenCameraParams) {
-            reopenCamera()
+            reopenCamera(true)
         }
 
         mSurfaceTextureListener =  object  : TextureView.SurfaceTextureListener {
@@ -238,6 +279,12 @@
                     if (ctrlBlock == null)
                         return
 
+                    // The camera is opened right here, so a retry that still waits is not needed.
+                    synchronized(mReopenLock) {
+                        isCameraReleased = false
+                        cancelReopenLocked()
+                    }
+
                     // The surface can be null if no view has one yet; the core then opens the
                     // camera without starting preview.
                     mUsbCameraCore.openCamera(ctrlBlock, mTextureView?.surfaceTexture)
@@ -328,12 +375,19 @@
      * 重新打开相机
      */
     override fun reopenCamera() {
+        reopenCamera(false)
+    }
+
+    /**
+     * isCoreRequest is true for requests from the core. Those can arrive late, after the camera
+     * was released, and then start no retry. A direct call to reopenCamera is still honoured.
+     */
+    private fun reopenCamera(isCoreRequest: Boolean) {
         // The camera is closed first so that the next onConnect starts from a closed state. Any
         // exception is logged and not thrown to the caller.
         try {
-            isReopenCamera = true
             mUsbCameraCore.closeCamera()
-            startReopenCameraThread()
+            startReopenCameraThread(isCoreRequest)
         } catch (e: Exception) {
 
             logError("usb 重新打开相机超时：" + Log.getStackTraceString(e))
@@ -345,23 +399,61 @@
     /**
      * 开启重新打开相机保底线程，5秒
      */
-    private fun startReopenCameraThread() {
-        // An interrupt during the five-second sleep ends the thread without asking for permission
-        // again.
-        mReopenCameraThread = thread {
-            try {
-                Thread.sleep(5000)
-            } catch (ex: InterruptedException) {
-                return@thread
-            }
-
-            isReopenCamera = false
+    private fun startReopenCameraThread(isCoreRequest: Boolean) {
+        synchronized(mReopenLock) {
+            if (isOwnerDestroyed || (isCoreRequest && isCameraReleased)) {
+                return
+            }
+            isCameraReleased = false
+
+            // The newest request replaces a waiting one, so the five seconds always count from
+            // the last close.
+            cancelReopenLocked()
+
+            // An interrupt during the five-second sleep ends the thread without asking for
+            // permission again.
+            mReopenCameraThread = thread {
+                try {
+                    Thread.sleep(5000)
+                } catch (ex: InterruptedException) {
+                    return@thread
+                }
+
+                finishReopenWait()
+            }
+        }
+    }
+
+    /**
+     * Runs on the retry thread after the wait. The lock is held during the request, so onDestroy
+     * cannot destroy the monitor in the middle of it.
+     */
+    private fun finishReopenWait() {
+        synchronized(mReopenLock) {
+            // A cancel can come just after the sleep has ended, too late for the interrupt. The
+            // stored thread is then no longer this one.
+            if (mReopenCameraThread !== Thread.currentThread()) {
+                return
+            }
+            mReopenCameraThread = null
+
+            // While the camera is disabled the request below does nothing, so the retry is kept
+            // for enableCamera.
+            isReopenDeferred = !isEnableCamera
 
             // Looks the device up again after the wait, so a camera that was unplugged and plugged
             // back in is found under its new UsbDevice.
             requestUsbCameraPermission(getTargetCamera())
-
-        }
+        }
+    }
+
+    /**
+     * Drops a waiting or deferred retry. The caller must hold mReopenLock.
+     */
+    private fun cancelReopenLocked() {
+        mReopenCameraThread?.interrupt()
+        mReopenCameraThread = null
+        isReopenDeferred = false
     }
 
 
